The picker tests are meant to show that Send returns the picked files to the transfer screen. The test that picks a photo only checks that the picker closes, so it would pass if Send lost the photo. The test that picks two files would not notice a file selected twice. Both should fail when Send leaves anything but exactly the picked files, because those are what gets transferred.

The comment above the Send click in the photo test says that Send hands the selection back to the transfer screen and closes the picker. The only assertion after the click is `assertTrue(picker.isFinishing)`, so just the second half of that sentence is checked. If `tvSend` cleared `SelectHelper` and then finished the activity, the selection would be empty, `isFinishing` would be true and the test would pass. With the selection compared as well, the expected list is `[beach.jpg]`, the actual list is `[]`, and the test fails.

The two-file test does compare the selection after Send, but it turns the display names into a set first. Suppose tapping `notes.txt` registers it twice. The selection then holds `notes.txt`, `notes.txt` and `plan.pdf`, the set collapses to two names, and the comparison with `setOf("notes.txt", "plan.pdf")` succeeds although one file would probably be sent twice. Comparing sorted lists gives three names against two, which fails. I sort both sides because the order in which `SelectHelper` returns its items is not what this test is about, and the set ignored the order as well.

Both tests end with the same step, so I put the click and its checks into one private helper, `sendAndCheck`, which takes the picker and the expected names. Adding a second assertion only to the photo test would be shorter, but the two tests would still check the same promise with different strictness. The helper keeps the `isFinishing` assertion, so neither test loses a check it has today.

The helper reads the selection before the click as well as after it. In the two-file test, a wrong selection after Send could come from a tap that never registered or from Send itself, and the present assertion cannot tell these apart. With a separate message for each comparison, a failure names the step that went wrong. For the photo, the first comparison also confirms that the item is selected under the name `beach.jpg`. I expect the second argument of `ImageInfo` to be its display name, and that still has to be checked by running the test.

The sort uses `sortedBy { it }` rather than `sorted()`, because it also compiles if `displayName` is declared nullable. A null name would then show up as a mismatch in the comparison. The helper stops at the shared selection and the closing of the picker. It does not check an activity result, because the existing assertions treat `SelectHelper` as the place where the picked files are handed over, and I have no grounds in these tests for expecting a particular result code.

@@ -74,8 +74,7 @@
         }
 
         // from the transfer screen, Send hands the selection back to it and closes the picker
-        picker.findViewById<View>(R.id.tvSend).performClick()
-        assertTrue(picker.isFinishing)
+        sendAndCheck(picker, "beach.jpg")
     }
 
     @Test
@@ -105,9 +104,22 @@
         FmTestSupport.tap(FmTestSupport.row(list(), "notes.txt"))
         FmTestSupport.tap(FmTestSupport.row(list(), "plan.pdf"))
 
+        sendAndCheck(picker, "notes.txt", "plan.pdf")
+    }
+
+    /**
+     * Presses Send, which must close the picker and leave exactly the files of these names selected.
+     * The selection is read before the press too, so that a pick which never registered is told from one
+     * that Send lost. The names are compared as sorted lists, not as sets: a file selected twice must fail.
+     */
+    private fun sendAndCheck(picker: LocalActivity, vararg names: String) {
+        fun selected() = SelectHelper.instance.getSelectedItems().map { it.displayName }.sortedBy { it }
+        val expected = names.sorted()
+        assertEquals("the files selected before Send", expected, selected())
+
         picker.findViewById<View>(R.id.tvSend).performClick()
-        assertEquals(setOf("notes.txt", "plan.pdf"), SelectHelper.instance.getSelectedItems().map { it.displayName }.toSet())
-        assertTrue(picker.isFinishing)
+        assertEquals("the files Send hands back", expected, selected())
+        assertTrue("Send closes the picker", picker.isFinishing)
     }
 
     /** The transfer screen's "send more" opens the picker; its pages load. */
